Request kinds that read arguments (11 to 16 and 20) handle bad messages inconsistently. A failure in the work itself is answered with an error reply. If the message is null, is not a list, is too short or holds a non-string, the exception escapes handleRequest instead and no reply is sent, so the sender never gets the error in the form used for every other failure. Any failure while handling a request, including reading its arguments, should produce exactly one error reply. Well-formed requests must keep their current results, and the rule should hold for every kind without each one restating it.

handleRequest is one switch over kind, and every branch carries its own copy of the same frame: declare a list, open a try, set the list from ReplyLists.success, catch Throwable and set it from ErrorWrapper.wrapError, then call reply.reply and return. The frame appears twelve times, eleven for the numbered kinds and once for the default.

The trouble is where the try opens. Kinds 11 to 16 and 20 read their arguments with casts such as (String) ((List) o).get(0), and those casts stand above the try. Whatever they throw therefore skips both the catch and the reply.reply that follows it. The comment in kind 11 says so outright: a bad message throws to the caller rather than becoming an error reply.

That makes the outcome depend on an accident of position. Take kind 20. With a list holding a null, the cast succeeds, s.equals("0") fails inside the try, and the sender gets an error reply. With a list holding the integer 0, the cast itself fails one step earlier and the sender gets no reply from this method at all. Both are the same mistake on the sender's part, and I see no reason for them to end differently. What the code above handleRequest does with an escaped exception probably varies, and it should not have to matter.

The smallest cure would be to move each group of casts down into the try beside it. That fixes the seven kinds, but it leaves twelve copies of the frame, and the next branch somebody writes can put its casts in the wrong place again. The rule I want is about the method as a whole, so it belongs in one spot: a single try around the whole switch, a single catch, and a single reply.reply after it.

I also consider a helper that takes each branch's work as a callback and does the catching and replying. It gets in the way of kind 11, whose result lives in z1, a local declared before the switch and passed to ReplyLists.success at the end of the branch. A callback cannot assign such a local, so that branch would need reshaping for no benefit. Casts written above the helper call would still escape, too, which is the very weakness I am trying to close.

Another option is a private method holding the switch and returning the list. It would work, but it needs a broad throws clause to be safe about whatever the branch calls may declare, and it splits one short flow across two methods. Keeping the switch in handleRequest has a practical advantage as well: the working statements of each branch already sit at the depth they need inside a surrounding try, so they can stay exactly as they are and only the frame around them changes.

With the new shape a branch reads its arguments, does its work, sets list and breaks. Take kind 12 with an empty list. At present get(0) throws an IndexOutOfBoundsException before the try, it leaves handleRequest, and reply.reply is never reached. Under the new lines the same exception lands in the shared catch, list becomes ErrorWrapper.wrapError of it, and reply.reply runs once with that. handleConsent is not called in either case.

Take kind 13 with the list "a", 5. At present the second cast throws a ClassCastException past the caller. Under the new lines it is an error reply, and since the cast still comes before the put, nothing is stored under "a". With the list "a", "b" both versions put "b" under "a" and reply with ReplyLists.success(null), so a well-formed request sees no difference.

One further thing moves inside the try. Kinds 12, 14 and 16 fetch ValueConverter.INSTANCE before reading the string, and that access is also above the try today. If it ever failed, for instance in class initialisation, the failure would escape as well. In the new form it is answered like any other, which fits the aim. The order of the two reads stays as it is.

The reply itself must stay outside the try. If reply.reply were inside and threw, the catch would build an error list and a second reply would go out for one request. Today a throwing reply propagates to the caller, and with the call placed after the catch it still does. The catch keeps its Throwable breadth, and the remark that Errors are included moves along with it to the shared place.

The cost of this design is that each branch now relies on break where it used to rely on return. A forgotten break would run the following branch too. The compiler would not object, because list would simply be assigned again, so I have to be careful that each of the twelve ends in one. In the other direction the compiler does help: list has no initial value, so a branch that breaks without setting it fails definite assignment at reply.reply.

Kinds 17, 18, 19 and 21 and the default do not read the message, so nothing changes in what they answer. They take the common form because a mixture, with some branches replying for themselves and others leaving it to the end, would be harder to trust than either style alone. One instance elsewhere in the program is built with kind 25. It falls to the default, whose expression, including the null it yields when no activity is held, I leave alone.

Some comments become false and have to follow. The one in kind 11 about the cast running before the try must now say the reverse. The class comment speaks of whatever was thrown inside the try, and it should state that reading the arguments counts too. I also want a short description on handleRequest giving the contract, so that whoever adds a kind knows the branch only sets the result and must not reply.

A test needs little more than a MessageReply that records what it receives. For each of kinds 11 to 16 and 20 it should send null, a non-list, an empty list and a list holding an integer, and check that handleRequest returns normally with exactly one reply, equal in form to what ErrorWrapper.wrapError gives. For kinds 13 and 15 a one-element list covers the missing second argument. A well-formed request per kind, again checked for exactly one reply and for no side effect belonging to the next kind, would catch a missing break. Finally, a reply object that throws should be called only once.

@@ -3,8 +3,9 @@
  * throw exceptions with concatenated messages. handleRequest reads its arguments from a List and
  * acts on process-wide holders such as AnalyticsHolder, AppApiHolder, ValueConverter and
  * LanguageCallbacks. It then calls reply.reply once, with ReplyLists.success of a result or
- * ErrorWrapper.wrapError of whatever was thrown inside the try. Kinds 11 to 21 each have their own
- * branch, and every other kind falls to the default branch.
+ * ErrorWrapper.wrapError of whatever was thrown while the request was handled, which includes
+ * reading its arguments. Kinds 11 to 21 each have their own branch, and every other kind falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(o).append(o2).append(o3).append(o4).toString());
     }
 
+    /**
+     * Handles one request and answers it with a single reply. The branch for this kind only does the
+     * work and sets the result, and must not reply itself. The one try around the switch turns any
+     * failure, a malformed message included, into an error reply.
+     */
     @Override
     public void handleRequest(final Object o, final MessageReply reply) {
         // z is never reassigned and b is never assigned, so they supply the constant true of kind
@@ -78,14 +84,13 @@
         boolean z = true;
         boolean z1 = false;
         Boolean b = null;
-        switch (kind) {
-            case 11: {
-                // The message must be a List whose first element is a String. This cast runs
-                // before the try, so a bad message throws to the caller rather than becoming an
-                // error reply.
-                final String s = (String) ((List) o).get(0);
-                List list;
-                try {
+        List list;
+        try {
+            switch (kind) {
+                case 11: {
+                    // The message must be a List whose first element is a String. A message of any
+                    // other shape throws inside the try and is answered with an error reply.
+                    final String s = (String) ((List) o).get(0);
                     final Context context = AnalyticsHolder.application;
                     // Replies false unless the application, its application context and the holder
                     // instance all exist.
@@ -104,60 +109,34 @@
                         }
                     }
                     list = ReplyLists.success(z1);
-                } catch (Throwable e) {
-                    // Any Throwable, Errors included, becomes an error reply instead of escaping
-                    // handleRequest.
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 12: {
-                final ValueConverter converter = ValueConverter.INSTANCE;
-                final String s = (String) ((List) o).get(0);
-                List list;
-                try {
+                    break;
+                }
+                case 12: {
+                    final ValueConverter converter = ValueConverter.INSTANCE;
+                    final String s = (String) ((List) o).get(0);
                     converter.handleConsent(s);
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 13: {
-                final List args = (List) o;
-                final String s = (String) args.get(0);
-                final String s1 = (String) args.get(1);
-                List list;
-                try {
+                    break;
+                }
+                case 13: {
+                    final List args = (List) o;
+                    final String s = (String) args.get(0);
+                    final String s1 = (String) args.get(1);
                     // Overwrites any existing value for the key, unlike kind 15.
                     AnalyticsHolder.stringValues.put(s, s1);
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 14: {
-                final ValueConverter converter = ValueConverter.INSTANCE;
-                final String s = (String) ((List) o).get(0);
-                List list;
-                try {
+                    break;
+                }
+                case 14: {
+                    final ValueConverter converter = ValueConverter.INSTANCE;
+                    final String s = (String) ((List) o).get(0);
                     list = ReplyLists.success(converter.queryParam(s));
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 15: {
-                final List args = (List) o;
-                final String s = (String) args.get(0);
-                final String s1 = (String) args.get(1);
-                List list;
-                try {
+                    break;
+                }
+                case 15: {
+                    final List args = (List) o;
+                    final String s = (String) args.get(0);
+                    final String s1 = (String) args.get(1);
                     final LinkedHashMap values = AnalyticsHolder.typedValues;
                     // A key that already maps to a non-null value is refused: the
                     // ClassCastException is caught below and sent as an error reply. Writing "a"
@@ -168,28 +147,16 @@
                     }
                     values.put(s, s1);
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 16: {
-                final ValueConverter converter = ValueConverter.INSTANCE;
-                final String s = (String) ((List) o).get(0);
-                List list;
-                try {
+                    break;
+                }
+                case 16: {
+                    final ValueConverter converter = ValueConverter.INSTANCE;
+                    final String s = (String) ((List) o).get(0);
                     converter.logFirebaseEvent(s);
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 17: {
-                List list;
-                try {
+                    break;
+                }
+                case 17: {
                     // In this branch and the next, with no current LanguageCallbacks the call is
                     // skipped and success is still sent.
                     final LanguageCallbacks listener = LanguageCallbacks.Companion.getCurrent();
@@ -197,29 +164,17 @@
                         listener.showCardAd();
                     }
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 18: {
-                List list;
-                try {
+                    break;
+                }
+                case 18: {
                     final LanguageCallbacks listener = LanguageCallbacks.Companion.getCurrent();
                     if (listener != null) {
                         listener.hideCardViewWhenFailed();
                     }
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 19: {
-                List list;
-                try {
+                    break;
+                }
+                case 19: {
                     // The held activity must be a DummyActivity. Any other type throws a
                     // ClassCastException inside the try, which becomes an error reply.
                     final DummyActivity activity = (DummyActivity) AppApiHolder.activity;
@@ -235,16 +190,10 @@
                         CoroutineUtils.launch(FragmentScopes.lifecycleScope(activity), null, new ActivityTask(3, null, activity), 3);
                     }
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 20: {
-                final String s = (String) ((List) o).get(0);
-                List list;
-                try {
+                    break;
+                }
+                case 20: {
+                    final String s = (String) ((List) o).get(0);
                     // Only "0" or "1" with a held activity constructs a request; any other string
                     // replies success without doing anything.
                     if (s.equals("0")) {
@@ -255,41 +204,32 @@
                         new ModeOneRequest();
                     }
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
-            case 21: {
-                List list;
-                try {
+                    break;
+                }
+                case 21: {
                     final DummyActivity activity = (DummyActivity) AppApiHolder.activity;
                     // startNextScreen runs only when an activity is held.
                     if (activity != null) {
                         activity.startNextScreen();
                     }
                     list = ReplyLists.success(null);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
+                    break;
+                }
+                // Reached for any kind outside 11 to 21. Replies null when no activity is held,
+                // otherwise the inverse of the stored boolean for lazyFlagKey, so a stored true
+                // replies false.
+                default: {
+                    list = ReplyLists.success(AppApiHolder.activity != null ? Boolean.valueOf(!AdStateHolder.getBoolean(PreferenceKeys.lazyFlagKey.getValue())) : b);
+                    break;
+                }
             }
-            // Reached for any kind outside 11 to 21. Replies null when no activity is held,
-            // otherwise the inverse of the stored boolean for lazyFlagKey, so a stored true
-            // replies false.
-            default: {
-                List list;
-                try {
-                    list = ReplyLists.success(AppApiHolder.activity != null ? Boolean.valueOf(!AdStateHolder.getBoolean(PreferenceKeys.lazyFlagKey.getValue())) : b);
-                } catch (Throwable e) {
-                    list = ErrorWrapper.wrapError(e);
-                }
-                reply.reply(list);
-                return;
-            }
+        } catch (Throwable e) {
+            // Any Throwable, Errors included, becomes an error reply instead of escaping
+            // handleRequest.
+            list = ErrorWrapper.wrapError(e);
         }
+        // Sent outside the try, so a reply that throws is not followed by a second one.
+        reply.reply(list);
     }
 
 }
